The event factory hands back a new event without ever assigning the id it was asked for. Whether `getId()` reports that id depends on each subclass constructor, and one that forgets reports 0. Events from the factory should always report the id they were created for.

`create(byte id)` picks a subclass in a switch and returns `new HelpClientEvent()`, `new RestartClientEvent()` and so on directly. The base class never assigns the protected `id` field. The no-arg constructor leaves it at 0, and nothing in the factory checks the result. Whether `getId()` on a created event returns the requested id therefore rests entirely on each subclass constructor. A subclass that forgets gives an event whose id is 0, and `equals` and `hashCode` both fold that id in.

I want the factory itself to guarantee the id. I considered rewriting every case to assign a local and `break`, then setting the id once after the switch. That touches all eight cases for no real gain. Instead I keep the existing switch as a private static helper that only instantiates. The public `create` then calls it, sets `event.id = id` (allowed, since `id` is a protected field of this class), and returns the event. The unknown-id path does not change: the helper still throws the same `RuntimeException` with the same message, before any assignment happens. The `getId` javadoc should say that factory-made events always carry the id passed to `create`.

Take two examples. For `create((byte) 3)`, where the `TutorialClientEvent` constructor does not set `id`, `getId()` returns 0 today and 3 afterwards. Where a subclass constructor already sets the matching id, the assignment writes the same value and nothing changes. `create((byte) 9)` still throws "Unknown client event id 9". `readFrom` runs after creation through `codec.readClientEvent(this)`. If that probably also reads the id, it overwrites the stamped value with the stream's, so the behaviour is the same as before.

A caller may notice one thing. An event built with `new X()` whose constructor leaves the id at 0 no longer equals an otherwise identical event made by `create`, because their ids now differ. That is the point: the factory's result should be the authoritative one. A test should assert that `create(i).getId() == i` for every id from 1 to 8, and that an id outside that range still throws.

@@ -54,9 +54,18 @@
     /**
      * Creates a client event matching a given event id.
      * @param id The event id of the wanted event.
+     * The returned event always reports the given id through getId.
      * @return The actual instance of the created event object.
      */
     public static ClientEvent create(byte id) {
+        final ClientEvent event = instantiate(id);
+        // The id is assigned here so the created event always matches the requested id,
+        // whatever the subclass constructor does.
+        event.id = id;
+        return event;
+    }
+
+    private static ClientEvent instantiate(byte id) {
         // Ids 1 to 8 are the only known events. Any other id throws, so a new event type needs a
         // case here.
         switch (id) {
@@ -84,7 +93,8 @@
 
 
     /**
-     * Gets the event id related to this event object.
+     * Gets the event id related to this event object. For events built by create this is
+     * always the id passed there.
      *
      * @return The event id.
      */
